The registration state type treats every state as a value except Idle. Each wrapper and ErrorResult compare by their data, but Idle still compares by identity, so any Idle created apart from INSTANCE is unequal to it and hashes differently. Code that compares states with equals, or that drops repeated states, then sees two different "idle" states where there is only one. Idle should behave like the other members of the set: any two Idle values should be equal and share a hash, while INSTANCE stays the usual value to use.

RegistrationResult is a closed set of registration states that is passed around as one type. Four wrappers each hold a Resource, ErrorResult holds a message, and Idle is a marker with no data. The wrappers and ErrorResult override equals and hashCode in the same way. After an identity shortcut, equals checks the class with instanceof, which means exactly that class because every member is final, and then compares the single field with Intrinsics.areEqual. hashCode returns the field's hash. The result is that these states behave as values: two HajjPreRegResult objects around equal Resources are equal, and two ErrorResult objects with the same text are equal.

Idle does not follow that pattern. It declares only the INSTANCE field and inherits equals and hashCode from Object. Its own comment says comparison is by identity and warns that a second new Idle() would not equal INSTANCE. The class keeps its implicit public constructor, so nothing in the type stops a second instance from being created. The behaviour is therefore the documented one, and the hazard is that one part of a value-typed set behaves differently from all the others.

This matters because Idle is the state with the least information in it. Two Idle objects cannot differ in any way a caller could observe, so treating them as different states is simply wrong for a type whose other members all compare by content. I know the browser activity sets the registration value to RegistrationResult.Idle.INSTANCE and to ErrorResult values. For Idle that works only because the activity happens to use the shared field. A Kotlin caller writing RegistrationResult.Idle() would compile and look correct, yet comparing that value with == against Idle.INSTANCE gives false. In Kotlin, == calls equals, so the identity semantics show up as a structural inequality. Anything that drops repeated states by equality, such as a distinct-until-changed step on the stream these values probably flow through, would treat the two as a state change and fire again.

Here are the values under the current lines. new Idle().equals(Idle.INSTANCE) is false. new Idle().hashCode() and Idle.INSTANCE.hashCode() are two identity hashes that almost certainly differ, so a HashSet holding both has two entries. Meanwhile new ErrorResult("No payment page").equals(new ErrorResult("No payment page")) is true, and the two share the string's hash. The mismatch is inside the same type.

I considered making the constructor private. That would enforce the singleton and leave identity equality correct. It could break any caller that builds an Idle directly, though, and the aim is for what compiles today to keep compiling. It also would not fix values that already exist. Giving Idle value equality fixes the comparison for every instance, whether it was created earlier or later, and keeps the constructor as it is. That is also how a Kotlin data object behaves: equal to any other instance of its class, with a fixed hash.

I also thought about leaving equals alone and only making the comment's warning stronger. That leaves the trap in place. The comment already points readers at INSTANCE, and a stray instance still compares unequal. The fix belongs in the class.

The new equals keeps the identity shortcut the siblings use, then returns obj instanceof Idle. Since Idle is final, instanceof means exactly that class, as in the wrappers, and because Idle has no fields there is nothing more to compare. A null argument fails the instanceof test and gives false, which is what the contract requires. A wrapper or an ErrorResult also fails the test, so Idle still never equals any other member of the set. That preserves the header's rule that different classes are never equal.

hashCode has to follow equals: equal objects must hash alike, so every Idle needs the same hash. The value has to be a constant that does not depend on the instance. I use "Idle".hashCode(), which is fixed for the lifetime of the program and does not rely on identity. Its exact value is irrelevant. It may collide with some ErrorResult whose message hashes the same, but a collision between objects that are not equal is allowed and does no harm, because equals separates them.

Under the new lines, new Idle().equals(Idle.INSTANCE) is true, and both objects return "Idle".hashCode(), so a HashSet holding both has one entry. Idle.INSTANCE.equals(Idle.INSTANCE) is still true through the shortcut. Idle.INSTANCE.equals(new ErrorResult("x")) is false before and after.

The comment above Idle describes identity comparison and a second instance that is not equal. Both statements become false, so I rewrite it. The new comment says every Idle equals every other Idle and hashes alike, and that INSTANCE remains the value to use. The file header speaks of "the Idle singleton". That is still an accurate name for how INSTANCE is meant to be used, and the header's statements about the wrappers are unchanged, so I leave it alone.

Nothing that callers can observe changes for the wrappers or for ErrorResult. Their equals, hashCode and toString lines are untouched. Idle gets no toString override, so its printed form stays the default Object text, but that text ends in hashCode(), so anything that logs it now sees the fixed hash in place of the identity hash. The dispatching callback's instanceof chain tests only the wrappers and ErrorResult, and Kotlin's is checks do not call equals, so its branching is unaffected. Identity checks with === against INSTANCE still behave as before wherever only INSTANCE is used. Such a check would still tell a stray instance apart, but that is an explicit request for identity.

A test should pin down the following. A freshly constructed Idle equals Idle.INSTANCE in both directions, and the two have equal hash codes. Idle.INSTANCE does not equal null. It does not equal ErrorResult with any message or any of the four wrappers, and the reverse comparisons from those values to Idle are also false. A HashSet that receives INSTANCE and a new Idle ends up with size one.

The change is confined to the Idle class and its comment. The sibling classes keep their own explicit equals and hashCode bodies, which already give the right semantics.

@@ -164,11 +164,26 @@
     }
 
     /**
-     * Has no equals override, so comparison is by identity; use INSTANCE, since a second new
-     * Idle() would not equal it.
+     * Stateless marker: every Idle equals every other Idle and hashes alike, so a second new
+     * Idle() still equals INSTANCE. INSTANCE remains the value to use.
      */
     public static final class Idle implements RegistrationResult {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public int hashCode() {
+            // Idle holds no data, so all instances share one fixed hash.
+            return "Idle".hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The class is final and carries no fields, so being an Idle is enough.
+            return obj instanceof Idle;
+        }
     }
 
     /**
